The adapter tests check recycling in only one direction. The list row test never binds the first paper again after showing the second. The question row test never picks anything on the second question, and never checks a pick that was taken back. The chapter test binds the null row first, so a holder that kept the previous chapter's tap would still pass. Each adapter should be shown to display only its current item's data and tap behaviour after a holder is rebound, in both directions. Stale state in a recycled row is easy to miss on a device.

Three of the tests in this class build an adapter and a single holder with createViewHolder, then call bindViewHolder on that one holder for different positions. This is how a RecyclerView recycles a row. It is the right setup for catching stale state. Today it is only used one way in each test, and that leaves gaps.

In listRowCountsAnsweredAndTruncatesAccuracy the holder is bound to position 0 and the 2021-06 statistics are checked: "3/10", "66%", "1/7" and "0%". It is then bound to position 1, where the C count reads "0/10", and the test ends. A bind that only fills the percentages when records exist would pass this. Position 1 starts from a view the first bind filled, and the test only asks whether a later bind overwrites the C count the earlier one left behind. I want to rebind position 0 on the same holder and assert all four values again. With the present records that gives "3/10", "66%" (200 / 3 truncated), "1/7" and "0%". These are the same strings the test already expects, so nothing new is guessed. The second bind to position 1 now sits between two binds of the same paper.

recycledQuestionRowShowsOnlyItsOwnPick covers a pick on the first question leaking onto the second. The reverse is not tested. Nothing is picked on the second question, so a bind that clears boxes only when the note is empty would pass. After the existing rebind to position 0, I go to position 1, click cb_b and assert that second.getNote() is "B". This mirrors how clicking cb_a stores "A" on the first question. Back on position 0, cb_a must be checked, cb_b must not, and the first note must still be "A". Back on position 1, cb_b must be checked and cb_a not. I use cb_b rather than cb_c because cb_b is already used in this class, so the id is known to exist. The second question's answer being C does not matter, because the adapter is driven directly and nothing is submitted.

The third gap is a pick taken back. On the exercise screen a second click on A leaves Q1 unanswered; onlyAnsweredQuestionsBecomeRecordsAndRightPickShowsRight relies on this. At the adapter level nothing checks that a cleared pick stays cleared when the row comes back. That matters because the pick is restored from the note on bind. If unpicking left the note set, a rebind would show A checked again. I add a separate test. It builds the same two hand-made questions, clicks cb_a twice on position 0, binds position 1 and then position 0 again, and asserts that no box in ExerciseActivityTest.OPTIONS is checked. I do not assert what the note holds after the unpick. The adapter probably clears it or nulls it, and the test should pin the visible outcome, not the stored representation.

tapOnAChapterRowWithoutChapterDoesNothing binds the null row first and chapter 1 second, and expects [1]. In that order the holder has never seen a real chapter when the null row is tapped. A click handler that captures the chapter at bind time and is not reset on a null bind would still pass. The order that catches it is the opposite one. Bind chapter 1 and tap, which should deliver 1. Then bind the null row on the same holder and tap, which must deliver nothing. The expected list is again [1]. Under a stale handler it would be [1, 1]. I add this as its own test rather than folding it into the existing one, so each order keeps a name of its own.

I considered a shared helper for the "new adapter, create holder on a FrameLayout" pattern, since it now appears five times. It would change the shape of the existing tests without adding any check. The existing tests spell the setup out inline, and the new ones do the same, with the same raw-type suppression and the same comment style.

No existing assertion is dropped or loosened. The first two extensions come after the current final assertions, so everything the tests check today is still checked at the same point. The new tests need no new imports: Question, QuestionAdapter, ChapterAdapter, ArrayList, Arrays, FrameLayout and the option helper are already imported. OPTIONS is already reached as ExerciseActivityTest.OPTIONS.

The header comment says each test either drives an adapter with createViewHolder and bindViewHolder or clicks views on an opened exercise. With this work several tests rebind one holder across positions on purpose, so I note that there. I also add recycled rows to the class Javadoc's summary of what the rules cover.

Edge cases covered: a row rebound to a paper with records after one without, a pick on each of two questions sharing one holder, a pick cleared before recycling, and a chapter row recycled onto a missing chapter. Answer colours after submit are deliberately left out. The present tests show only the colours for a right pick and for an unanswered question, and I won't assert colours for cases the code's rules don't show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list adapters and of the exercise screen's answering rules. They reuse
  * ExerciseActivityTest's static helpers for a fresh bank before each test and closed activities
  * after it. Each test builds only the state it needs (records, prefs or hand-made questions). It
- * then either drives an adapter directly with createViewHolder and bindViewHolder or clicks views
- * on an opened exercise. Finally it checks the resulting texts, colours, saved records and
+ * then either drives an adapter directly with createViewHolder and bindViewHolder, sometimes
+ * rebinding one holder to several positions as a recycled row, or clicks views on an opened
+ * exercise. Finally it checks the resulting texts, colours, saved records and
  * preference keys.
  */
 package com.symezo.cet4listening;
@@ -44,7 +45,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adapter rules: list statistics, answers and records, progress keys, chapter rows. */
+/**
+ * Adapter rules: list statistics, answers and records, progress keys, chapter rows, recycled rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AdapterRulesTest {
@@ -91,6 +94,12 @@
         adapter.bindViewHolder(holder, 1);                                  // 2020-12: other paper
         // Records are per paper, so the other paper's row counts none answered.
         assertEquals("0/10", ListeningListTest.text(row, R.id.tv_numberc));
+        // Rebinding the first paper on the same recycled row brings all of its own values back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("3/10", ListeningListTest.text(row, R.id.tv_numberc));
+        assertEquals("66%", ListeningListTest.text(row, R.id.percentC));
+        assertEquals("1/7", ListeningListTest.text(row, R.id.tv_numbera));
+        assertEquals("0%", ListeningListTest.text(row, R.id.percentA));
     }
 
     @Test
@@ -166,6 +175,17 @@
         // Rebinding the first question restores its pick from the note.
         adapter.bindViewHolder(holder, 0);
         assertTrue(option(holder.itemView, R.id.cb_a).isChecked());
+        // A pick on the second question stays with the second question.
+        adapter.bindViewHolder(holder, 1);
+        option(holder.itemView, R.id.cb_b).performClick();
+        assertEquals("B", second.getNote());
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(option(holder.itemView, R.id.cb_a).isChecked());
+        assertFalse(option(holder.itemView, R.id.cb_b).isChecked());
+        assertEquals("A", first.getNote());
+        adapter.bindViewHolder(holder, 1);
+        assertTrue(option(holder.itemView, R.id.cb_b).isChecked());
+        assertFalse(option(holder.itemView, R.id.cb_a).isChecked());
     }
 
     @Test
@@ -187,4 +207,44 @@
         // Only chapter 1 arrived, so the null row's tap was dropped.
         assertEquals(Arrays.asList(1), opened);
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void unpickedQuestionRowRebindsWithNothingChecked() {
+        Context app = RuntimeEnvironment.getApplication();
+        Question first = new Question();
+        first.setAnswer("B");
+        Question second = new Question();
+        second.setAnswer("C");
+        RecyclerView.Adapter adapter = new QuestionAdapter(app, Arrays.asList(first, second), 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 0);
+        // A second click on the same box takes the pick back, as on the exercise screen.
+        option(holder.itemView, R.id.cb_a).performClick();
+        option(holder.itemView, R.id.cb_a).performClick();
+        adapter.bindViewHolder(holder, 1);
+        // Coming back to the first question must not restore the pick that was taken back.
+        adapter.bindViewHolder(holder, 0);
+        for (int id : ExerciseActivityTest.OPTIONS) {
+            assertFalse(option(holder.itemView, id).isChecked());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void chapterRowRecycledOntoMissingChapterDropsTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<Integer> opened = new ArrayList<>();
+        ChapterAdapter chapters = new ChapterAdapter(app, Arrays.asList(1, null));
+        chapters.setListener(opened::add);
+        RecyclerView.Adapter adapter = chapters;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        // Chapter 1 is bound and tapped first, so the holder has already served a real chapter.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        // The null row must not repeat chapter 1's tap.
+        assertEquals(Arrays.asList(1), opened);
+    }
 }
